The callback wiring in ChatViewModel is hard to follow and easy to get wrong. A use case's error callback is set in one step and its other callbacks in another, and a routing step that is written but never called leaves its callbacks unassigned. The class comment also claims that every injected use case is a wiring target, which is not true.

Please reorganise the wiring so that everything one use case receives is found together, and make the comments match. Every callback must keep its current target, and nothing should change for code that uses the view model.

The job of this init block is to connect use cases that do not know each other. It makes eight assignments in total. Four set showError on the list, dialogue, photo attach and sticker attach use cases. The other four set showChatDialogue and closeChatDialogue on the dialogue, sendPhotosMessage on the photo attach use case and sendStickerMessage on the sticker attach use case. All eight targets are right today, so the problem is how the wiring is organised and not what it does.

The organisation splits each use case across two phases. To learn what chatPhotoAttachUseCase receives, I have to find it in the argument list passed to routeErrors, and then find a local function inside route for sendPhotosMessage. The comment in init also counts the participants by hand ("the four use cases listed here"), so it becomes wrong as soon as somebody adds a fifth.

The local functions in route add a second hazard. Each one is declared and then has to be called again at the bottom of route. If somebody declares a new one and forgets the call, the code still compiles, and the callback is simply never assigned. The gap would probably surface only when the use case tries to invoke that callback. The names do not help either: routeChatPhotoAttachAndChtDialogue has a typo, and two of the three names describe a pair of use cases while the third describes only the receiver.

I want one private function per receiving use case, and init should call each of them once. The rule is that a function belongs to the use case whose properties it assigns. That makes routeChatDialogue the home of showError, showChatDialogue and closeChatDialogue, and routeChatPhotoAttach the home of showError and sendPhotosMessage. A forgotten call is still possible, but init becomes a short list of receivers in which a missing name is much easier to notice. For the list use case the function holds only the error wiring. I still give it a function of its own, so that init reads uniformly and a later list callback has an obvious place.

The smaller alternative is to keep the two phases, fix the typo and put the local function bodies directly into route. That removes the declare-then-call step but leaves each use case split between error wiring and routing, which is the larger part of the confusion. A table of property references and targets would be more declarative, but the callback properties probably have different function types, so a generic helper would make the code harder to read than eight plain assignments. I keep the direct assignments, which also leaves each function reference resolved against the same property as today.

routeErrors stays as the single place that knows where errors go, but it now takes one ErrorContract instead of a vararg. Each per-use-case function calls it first. The alternative of repeating errorUseCase::showError in four functions would spread that decision, and a later change of error target could then miss one of them.

Take the photo attach use case as an example. Under the present code its showError becomes errorUseCase::showError during the forEach, and its sendPhotosMessage becomes chatDialogueUseCase::sendAttachedMessage later, inside route. Under the new code routeChatPhotoAttach makes the same two assignments one after the other, with the same values. For the dialogue, closeChatDialogue is navigationUseCase::popBackStack before and after, so closing a dialogue still pops the back stack.

What does move is the relative order of the assignments. Today all four showError callbacks are set before any routing; afterwards showChatDialogue is set before the photo attach use case has its showError. The assignments only store references, and the use cases are meant to invoke them later, so this should not matter. It still has to be checked that none of these properties has a setter that does work immediately. I keep the error callback first within each use case, and I wire the dialogue before the two attach use cases, because both of them hand their messages to it.

The comments need the same care. The class comment says each injected use case is both a delegate and a target of the wiring, yet the navigation, error and photo gallery use cases are never assigned anything in init. I will name the four real receivers there and say that the other three receive nothing. The header comment should mention the grouping, because that is the convention I want the next person to follow. The notes about popping the back stack and about stickers sharing the photo path remain useful, so they move along with their assignments.

Callers are unaffected. The constructor keeps its parameters, so the generated factory still builds the view model in the same way, and the favourites dialog still obtains it through activityViewModels. Only private functions change shape. A test should construct the view model with fake use cases and invoke all eight callbacks: the four showError callbacks must reach the same error use case, the two dialogue callbacks must reach navigation, and photos and stickers must both arrive at sendAttachedMessage. Such a test would also catch a routing function that init forgets to call.

@@ -3,8 +3,9 @@
  * so callers reach each use case's members through the view model. At construction it assigns
  * function references to callback properties on the use cases. Errors go to the shared error use
  * case, opening and closing a dialogue go to navigation, and photo and sticker attachments both go
- * to the dialogue's attached-message sender. This wiring runs once in init, and the use cases
- * invoke the callbacks later.
+ * to the dialogue's attached-message sender. The wiring is grouped by the use case that receives
+ * the callbacks, one function for each. It runs once in init, and the use cases invoke the
+ * callbacks later.
  */
 package com.brirorex.app.ui.chat
 
@@ -29,8 +30,9 @@
 import javax.inject.Inject
 
 /**
- * Each injected use case is both a delegate for one contract and a target of the callback wiring
- * done in init.
+ * Each injected use case is a delegate for one contract. chatListUseCase, chatDialogueUseCase,
+ * chatPhotoAttachUseCase and chatStickerAttachUseCase also receive callbacks in init; the
+ * navigation, error and photo gallery use cases receive none.
  */
 class ChatViewModel @Inject constructor(
     private val navigationUseCase: MainNavigationUseCase,
@@ -50,41 +52,41 @@
     ChatStickerAttachUseCaseContract by chatStickerAttachUseCase {
 
     init {
-        // The four use cases listed here get their showError callback set; errors are wired before
-        // the routing below.
-        routeErrors(chatListUseCase, chatDialogueUseCase, chatPhotoAttachUseCase, chatStickerAttachUseCase)
-        route()
+        // One call for each use case that receives callbacks. The dialogue comes before the attach
+        // use cases because they send their messages through it.
+        routeChatList()
+        routeChatDialogue()
+        routeChatPhotoAttach()
+        routeChatStickerAttach()
     }
 
-    private fun routeErrors(vararg useCases: ErrorContract) {
-        useCases.forEach {
-            // A bound reference to errorUseCase, so every use case passed in reports through that
-            // one error use case instance.
-            it.showError = errorUseCase::showError
-        }
+    // A bound reference to errorUseCase, so every use case passed in reports through that one error
+    // use case instance. Each routing function below calls this first.
+    private fun routeErrors(useCase: ErrorContract) {
+        useCase.showError = errorUseCase::showError
     }
 
-    // Wires the use-case callbacks to navigation and to each other.
-    private fun route() {
-        fun routeChatDialogueAndNavigation() {
-            chatDialogueUseCase.showChatDialogue = navigationUseCase::showChatDialogue
-            // Closing a dialogue pops the navigation back stack instead of navigating to a named
-            // destination.
-            chatDialogueUseCase.closeChatDialogue = navigationUseCase::popBackStack
-        }
+    private fun routeChatList() {
+        routeErrors(chatListUseCase)
+    }
 
-        fun routeChatPhotoAttachAndChtDialogue() {
-            chatPhotoAttachUseCase.sendPhotosMessage = chatDialogueUseCase::sendAttachedMessage
-        }
+    private fun routeChatDialogue() {
+        routeErrors(chatDialogueUseCase)
+        chatDialogueUseCase.showChatDialogue = navigationUseCase::showChatDialogue
+        // Closing a dialogue pops the navigation back stack instead of navigating to a named
+        // destination.
+        chatDialogueUseCase.closeChatDialogue = navigationUseCase::popBackStack
+    }
 
-        fun routeChatStickerAttach() {
-            // Stickers reuse the same dialogue method as photos, so both kinds of attachment are
-            // sent through sendAttachedMessage.
-            chatStickerAttachUseCase.sendStickerMessage = chatDialogueUseCase::sendAttachedMessage
-        }
+    private fun routeChatPhotoAttach() {
+        routeErrors(chatPhotoAttachUseCase)
+        chatPhotoAttachUseCase.sendPhotosMessage = chatDialogueUseCase::sendAttachedMessage
+    }
 
-        routeChatDialogueAndNavigation()
-        routeChatPhotoAttachAndChtDialogue()
-        routeChatStickerAttach()
+    private fun routeChatStickerAttach() {
+        routeErrors(chatStickerAttachUseCase)
+        // Stickers reuse the same dialogue method as photos, so both kinds of attachment are sent
+        // through sendAttachedMessage.
+        chatStickerAttachUseCase.sendStickerMessage = chatDialogueUseCase::sendAttachedMessage
     }
 }
